The staggered fade-in of the reward rows is only loosely tied to the rows it runs on. Only the latest animator is remembered, so a row view recycled mid-fade can show its next reward invisible or half transparent, and a second setItems call can leave two fades competing for one view. Detaching stops just one fade and can leave that row hidden. Each row view should carry at most one fade. Recycling, rebinding without a fade, or detaching should end it with the row fully opaque. The timing of a normal fade-in should stay as it is.

The fade-in is started from onBindViewHolder, which calls animateIn while animateItems is true. animateIn sets the view's alpha to 0, builds an ObjectAnimator over 0, 0.5 and 1 lasting 500 ms, delays it by 150 ms per position, and stores it in currentAnimator. That field is overwritten on every bind, and its comment says openly that starting a new animator does not cancel earlier ones. After the first few rows are bound, the adapter therefore has a handle on the last fade only, while all the others run with nobody able to stop them.

This matters because a row view outlives the item it shows. Take the row at position 4, whose fade waits 600 ms and ends at 1100 ms. Suppose its view is recycled at 200 ms and bound to another reward once animateItems is false. The present onBindViewHolder then skips animateIn and never touches alpha, so the new reward is invisible until 600 ms and translucent until 1100 ms, driven by a fade that was meant for a different item. With the change, recycling cancels that fade and sets alpha to 1, so the new reward is opaque as soon as it is bound.

Rebinding while fades are still allowed has a similar flaw. If setItems runs again 300 ms after the first bind and the same view lands at position 4 once more, a second animator is scheduled to begin at 900 ms while the first still runs until 1100 ms. For those 200 ms both animators write alpha on one view, and the row, already partly visible, drops back towards 0. If animateIn ends any earlier fade on the view before starting its own, only the second fade remains, and the row rises once from 900 ms to 1400 ms.

Detaching has two faults of its own. With positions 0 to 4 bound and a detach at 300 ms, only the fade for position 4 is cancelled, and the other four keep running to their end. The cancelled row is also the one left in the worst state: cancel() on an ObjectAnimator keeps the current property value, and during the start delay that value is 0. Ending every tracked fade and restoring alpha to 1 leaves all five rows opaque. That is a visible difference for anyone who keeps the views on screen after detaching, and I think it is the right one.

The cause in all three cases is that the animator belongs to a view but is stored per adapter, so I replace currentAnimator with a map from View to its ObjectAnimator. The obvious smaller step, cancelling currentAnimator before starting the next one, would be wrong here: binding position 1 would kill the fade of position 0, and the stagger would disappear. A plain list of animators would fix detaching but would have to be searched for the fade that belongs to the view being recycled. Keeping the animator in the view holder would also work, but it would spread the fade over two classes, while starting and stopping it is the adapter's job.

One helper, endFade, does the clean-up: it removes the view's entry, cancels the animator and sets alpha to 1, and it returns at once when there is no entry. That early return means a row without a running fade never has its alpha touched. onViewRecycled calls the helper, animateIn calls it first, and onBindViewHolder calls it in the branch where no fade is wanted. That last call covers a row rebound in place without passing through recycling, for example after a single-item change notification.

The map must not hold on to finished work, so each animator gets a listener that removes the entry in onAnimationEnd. Cancelling also triggers onAnimationEnd, but endFade has already removed the entry by then, so the listener finds nothing to remove and cannot drop a newer fade. I store the animator before calling start(), so that the entry is in place however soon the end callback arrives. For detaching I walk over a copy of the keys, because endFade changes the map during the loop.

The values of a normal fade do not change: alpha still starts at 0, the duration is still 500 ms, and position 4 still waits 600 ms. A fade on a row that stays bound also keeps running when animateItems turns false, since only a rebind, a recycle or a detach ends it. The file's header comment says that detaching cancels the latest animator, which is no longer true, so it has to be reworded along with the code.

A test should bind a holder at position 4, recycle it before 600 ms, and check that alpha is 1 and still 1 after the old fade would have finished. A second test should bind the same holder twice and check that one fade remains. A third should bind several rows, detach, and check that every row has alpha 1 and no animator moves it afterwards. It is also worth checking that an undisturbed row still goes from 0 to 1 with its usual delay.

@@ -1,11 +1,14 @@
 /*
  * Lists RisingStarRewardModel rows and fades each bound row in, staggered by position, until the
  * list's scroll state first changes. Attaching adds a scroll listener that turns the fade off;
- * detaching cancels the latest animator and removes that listener. setItems keeps the caller's
+ * detaching ends every running fade and removes that listener. A row view carries at most one
+ * fade, which also ends, at full alpha, when the view is recycled. setItems keeps the caller's
  * list itself and redraws all rows.
  */
 package com.ixberel.media17.modules.streamergrowth.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,10 @@
     private var animateItems = true
     private var items = arrayListOf<RisingStarRewardModel>()
     /**
-     * Holds only the most recently started animator; starting a new one does not cancel earlier
-     * ones.
+     * The fade of each row view that is waiting for its start delay or running. An entry is
+     * removed when its fade finishes or is ended early.
      */
-    private var currentAnimator: ObjectAnimator? = null
+    private val runningFades = hashMapOf<View, ObjectAnimator>()
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Any state change, including a return to idle, turns animation off.
@@ -43,7 +46,16 @@
         holder.bindReward(items[position])
         if (animateItems) {
             animateIn(holder.itemView, position)
+        } else {
+            // A row rebound in place may still carry the fade of its previous binding.
+            endFade(holder.itemView)
         }
+    }
+
+    override fun onViewRecycled(holder: RisingStarRewardsViewHolder) {
+        // The view will show another item next, so it must not keep this item's fade.
+        endFade(holder.itemView)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RisingStarRewardsViewHolder {
@@ -67,20 +79,39 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        currentAnimator?.cancel()
-        currentAnimator = null
+        // endFade removes entries, so walk over a copy of the keys.
+        runningFades.keys.toList().forEach { endFade(it) }
         recyclerView.removeOnScrollListener(scrollListener)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun animateIn(view: View, index: Int) {
+        // Two fades on one view would both write its alpha, so the earlier one ends here.
+        endFade(view)
         // Alpha drops to 0 first so the row stays hidden during the start delay, then rises
         // through 0.5 to 1 over 500 ms; the row at position 4 waits 600 ms.
         view.alpha = 0f
-        currentAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, .5f, 1f).apply {
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 0f, .5f, 1f).apply {
             duration = 500
             startDelay = (index * 150L)
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFades.remove(view)
+                }
+            })
         }
+        // Stored before start() so the end callback always finds the entry.
+        runningFades[view] = fade
+        fade.start()
+    }
+
+    /**
+     * Stops the fade on [view], if there is one, and leaves the row fully opaque.
+     */
+    private fun endFade(view: View) {
+        val fade = runningFades.remove(view) ?: return
+        fade.cancel()
+        // cancel() keeps the current alpha, which is 0 during the start delay.
+        view.alpha = 1f
     }
 }
